The user API lets the app apply to close an account, but not withdraw that request. A user who changes their mind has no way back from the app. There are also several ways to log in (password, SMS code, WeChat, one-click), but nothing that tells the server a session has ended. Logging out is therefore purely local. Please expose both calls on the user service: withdrawing a pending close-account request, and logging out. Both should need no request data beyond the session, and should report plain success or failure like the other account actions.

The user service is a Retrofit interface. Every method is a POST to a path relative to the base URL and returns a cold RxJava Observable of a result wrapper. Account actions that carry no data back, such as applyCloseAccount, submitFeedback and editPassword, return a bare ResultData. Endpoints that act on the current user without any input, such as getUserInfo and cancelBindWx, take no parameters and so send no body. The account lifecycle here is one-directional. applyCloseAccount starts a closure, but nothing undoes it. The login, captchaLogin, wxLogin and oneClickLogin family has no counterpart that ends a session on the server.

I am adding two methods to fill that gap. cancelCloseAccount posts to api/user/closeAccountCancel. logout posts to api/user/logout. Neither takes a parameter, and both return Observable<ResultData>. I place each next to its partner, cancelCloseAccount after applyCloseAccount and logout after login, so the pairs read together. Each gets a Chinese one-line javadoc in the same shape as its neighbours: 撤销注销申请 and 退出登录.

I considered and rejected a few alternatives. cancelCloseAccount could reuse CloseAccountQo so the signature mirrors applyCloseAccount. That type probably carries the details of the application, such as a reason, and none of that means anything when withdrawing it. Requiring callers to build one would only invite meaningless payloads. The server probably identifies the user from the session the client already attaches to every request, the same way getUserInfo and cancelBindWx work without a body. logout could follow cancelBindWx and return ResultData<UserEntity>, but after a logout there is no user to describe. Typing the payload as UserEntity would promise something the response should not contain. A bare ResultData matches the other fire-and-confirm account calls.

Two comments describe the interface as a whole and would become false, so they change too. The block comment at the top names "the three methods without parameters (getUserInfo, cancelBindWx and getCountryList)". It becomes the five methods, listing cancelCloseAccount and logout as well. The interface javadoc says "Six methods return a bare ResultData" and lists them. It becomes eight, with cancelCloseAccount placed after applyCloseAccount and logout after editPassword. The remark in that javadoc about ResetpwdQo and WxLoginQo being shared by two endpoints stays true, because neither new method takes a request type.

Here is a concrete example. Today a model that wants to withdraw a closure request has nothing to call on obtainRetrofitService(UserApi.class), so code calling cancelCloseAccount() does not compile. Afterwards, calling it builds an Observable and sends nothing. Subscribing issues one POST to the base URL plus api/user/closeAccountCancel with no body, and emits the decoded ResultData. A second subscription sends the request again, because these Observables are cold. logout() behaves the same way against api/user/logout. A caller that subscribes twice, for example on a retry, sends two logouts. That is harmless for a logout, but callers should know it.

For existing callers, nothing changes. Current models obtain the service through mRepositoryManager.obtainRetrofitService(UserApi.class) and wrap calls in Observable.just. Adding methods to the interface leaves every existing signature, path and return type as it is, and the Retrofit proxy simply gains two more handlers. No request type is touched, so nothing that is serialized today changes shape. The contract package declares model interfaces with method names matching these. They will probably need matching declarations once a screen wires up the new calls, but that belongs to the feature using them, not to the service declaration.

On edge cases: both endpoints may answer with an error code inside ResultData, for example when no closure request is pending or the session has already expired. Since the payload is untyped, callers must check the wrapper's status the same way they already do for applyCloseAccount. Nothing in the interface changes that. Logging out should probably still clear local state even if the server call fails, but that decision belongs to the caller.

A test should pin down the wire behaviour against a mock server. Calling cancelCloseAccount() and subscribing should record exactly one POST whose path ends in api/user/closeAccountCancel and whose body is empty, and the same goes for logout() and api/user/logout. The test should also confirm that merely calling either method without subscribing sends no request, and that a response like {"code":0} decodes into a ResultData without error despite having no data field.

@@ -2,8 +2,9 @@
  * Declares the user module's HTTP endpoints as a Retrofit service interface, and Retrofit
  * generates its implementation. Each method is a POST to a path relative to the client's base URL.
  * The request object passed with @Body is serialized by whatever converter the Retrofit instance
- * is built with. The three methods without parameters (getUserInfo, cancelBindWx and
- * getCountryList) send no body. Every call returns an RxJava Observable of a response wrapper
+ * is built with. The five methods without parameters (getUserInfo, cancelCloseAccount, logout,
+ * cancelBindWx and getCountryList) send no body. Every call returns an RxJava Observable of a
+ * response wrapper
  * typed as ResultData, ResultPageData or ResultListData. Several model interfaces in the contract
  * package declare methods with the same names and return types as these.
  */
@@ -36,8 +37,9 @@
 import retrofit2.http.POST;
 
 /**
- * Six methods return a bare ResultData: checkSmsCaptcha, applyCloseAccount, submitFeedback,
- * editPassword, sendSmsCaptcha and register. Their payload has no compile-time type, while every
+ * Eight methods return a bare ResultData: checkSmsCaptcha, applyCloseAccount, cancelCloseAccount,
+ * submitFeedback, editPassword, logout, sendSmsCaptcha and register. Their payload has no
+ * compile-time type, while every
  * other method names the entity its payload decodes to. register and editPassword take the same
  * ResetpwdQo, and wxLogin and bindWx both take WxLoginQo, so changing either request type affects
  * two endpoints. Observables from Retrofit's RxJava adapter are cold: nothing is sent until
@@ -78,6 +80,14 @@
     Observable<ResultData> applyCloseAccount(@Body CloseAccountQo params);
 
     /**
+     * 撤销注销申请
+     *
+     * @return
+     */
+    @POST("api/user/closeAccountCancel")
+    Observable<ResultData> cancelCloseAccount();
+
+    /**
      * 反馈
      *
      * @return
@@ -93,6 +103,14 @@
      */
     @POST("api/user/login")
     Observable<ResultData<UserEntity>> login(@Body LoginUserQo params);
+
+    /**
+     * 退出登录
+     *
+     * @return
+     */
+    @POST("api/user/logout")
+    Observable<ResultData> logout();
 
     /**
      * 重置密码
